The points screen can only show its header if the caller puts a placeholder Integration with viewType 1 into the data list. That mixes a display concern into the points data, and it shifts every index the caller keeps. The `headerShown` field suggests the adapter was meant to own the header, but nothing uses it.

The adapter should be able to supply the header row itself, at the top, with no placeholder, and the caller should be able to turn it on or off. Lists that already carry a viewType 1 item must keep rendering exactly as they do now.

Today the adapter takes every row's kind from the data. `getItemViewType` returns `integrations.get(position).viewType`, and `onCreateViewHolder` inflates the header layout only for code 1. `onBindViewHolder` reads `integrations.get(position)` before its switch and then switches on `integration.viewType`. As a result, the header can only exist if the list holds an Integration whose viewType is 1. `getItemCount` is simply `integrations.size()`.

The field `headerShown` is declared and set to false, but nothing reads it. The header layout needs no data from an Integration anyway. The header branch writes `AppContext.getInstance().currentUser.credit / 10000` into `sumText` and attaches an `IntegrationHelpClickListener`, and it never touches the `integration` it was handed. The placeholder exists only so the list has something at index 0 to carry viewType 1.

So the missing piece is adapter-owned header support. When it is on, position 0 is the header, backed by nothing in the list, and every entry position shifts down by one. When it is off, which stays the default, positions map straight onto the list as they do now. A caller that already inserts a viewType 1 Integration must see no difference, because the activity constructs the adapter with `new IntegrationAdapter(this, integrations)`. It probably builds its list with such a placeholder, and that path has to keep working unchanged.

I considered making the header always adapter-owned and dropping the data-driven path. That would give an existing list with a placeholder two headers, so it is out. Another option is to skip viewType 1 items in the list whenever the adapter supplies its own header. That makes positions non-contiguous and every lookup a scan, for a case the caller can avoid. I keep both sources side by side and document that the list must not also carry a header item while the adapter's own header is on.

The core of the change is one mapping from adapter position to list index. A private `getHeaderCount()` returns 1 when `headerShown` is true and 0 otherwise. A public `getIntegration(position)` returns `integrations.get(position - getHeaderCount())`. It is public because a caller that reacts to row positions needs the same translation once the header is no longer in its list. `getItemCount` becomes `integrations.size() + getHeaderCount()`. `getItemViewType` first checks whether `headerShown` is set and the position is 0, returns the header code in that case, and otherwise returns `getIntegration(position).viewType`.

The header code gets a name, `VIEW_TYPE_HEADER`, with the value 1. Both header sources then share one constant, and `onCreateViewHolder` switches on it instead of the bare literal. The value must stay 1, because the model's viewType field and whatever fills it already use that number. Keeping the code identical also means recycled header holders serve either source.

`onBindViewHolder` has to stop reading the list before it knows the row kind, since the adapter's own header has no list entry. With the header on, the present line `integrations.get(position)` would fetch the wrong item at position 0, and past the end it would throw. The switch therefore moves onto `getItemViewType(position)`, which already encodes both header sources. The `Integration` lookup moves inside the default branch and goes through `getIntegration(position)`. A data-driven header still reaches the header case, because `getItemViewType` returns its viewType of 1.

The header binding moves into a private `bindHeader(IntegrationHeaderHolder)` so the header case stays short. It writes the same text into `sumText` and still attaches a fresh listener on every bind, as today; I leave that behaviour and its comment alone. The points arithmetic, the order-number text and the "+" prefixes in the entry branch are not touched at all.

Toggling at runtime goes through `setHeaderShown(boolean)`. If the value is unchanged it returns without doing anything. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so RecyclerView animates one row instead of rebuilding everything. An `isHeaderShown()` getter lets the activity ask. A second constructor, `IntegrationAdapter(Context, ArrayList<Integration>, boolean)`, delegates to the existing one and sets the flag before the adapter is attached, so no notification is needed there. The existing two-argument constructor keeps its signature and still leaves the flag false. It also still casts the context to `Activity`.

Background parity deserves a check. The comment says parity is by adapter position and that the count includes any header row. With the adapter-owned header at position 0, the first entry sits at position 1 and gets `public_bg_bg`, the same as when a placeholder occupies index 0. The existing rule and its comment stay true for both sources, so I leave that block alone.

Take a list of three plain entries and no placeholder. Today `getItemCount` is 3, no header appears, and position 0 shows the first entry on `public_integration_bg`. With `headerShown` false nothing changes. After `setHeaderShown(true)`, the count is 4 and position 0 binds the header with the credit text. Position 1 resolves to `integrations.get(0)` and shows it on `public_bg_bg`, and position 3 resolves to `integrations.get(2)`.

Now take a list of four whose first item has viewType 1, with the flag left false. The count stays 4, `getItemViewType(0)` returns 1 from the data, and the header case binds it. Position 1 resolves to index 1, exactly as before.

The header-on transition needs a closer look at its edge cases. An empty list with the header on yields a count of 1 and a lone header, which is a reasonable empty state. `setHeaderShown(false)` on an empty list drops the count to 0 after `notifyItemRemoved(0)`. Turning the header on while the list still holds a viewType 1 item shows two headers; the field's comment states that the caller must avoid this.

The file's opening comment claims that each Integration's viewType alone picks the row kind and that all three methods read that field. That is no longer accurate, so it needs rewording to describe both header sources and the one-row shift. The comment above the switch in `onCreateViewHolder` and the one in `getItemViewType` need the same treatment. `IntegrationHelpClickListener` only reads `adapter.context`, which stays package-private and unchanged.

Tests should pin down several behaviours. With the flag off, count and view types must match the list exactly, including a viewType 1 item at index 0. With the flag on, position 0 must report the header code, `getIntegration(1)` must return list index 0, and the count must be one larger. Toggling must fire one insert or remove at position 0, and repeating the same value must fire nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a points history in a RecyclerView where each Integration's viewType picks its row kind: 1
- * is the header and any other value is an entry row. getItemViewType returns that field,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same field, so all three must agree for every position. The header shows the current user's
- * credit divided by 10000 and opens the help screen on tap. Entry rows alternate backgrounds by
- * position and format their points and, for order types, an order number.
+ * Shows a points history in a RecyclerView. The header row comes either from an Integration whose
+ * viewType is 1 or, when headerShown is set, from the adapter itself at position 0 with no
+ * Integration behind it; any other viewType is an entry row. getItemViewType decides the row kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by the same code, so
+ * all three must agree for every position. While the adapter owns the header, entry positions are
+ * shifted by one against the list. The header shows the current user's credit divided by 10000 and
+ * opens the help screen on tap. Entry rows alternate backgrounds by position and format their
+ * points and, for order types, an order number.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -28,8 +30,18 @@
  */
 public class IntegrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row code of the header; items in the list may also carry it in their viewType field.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private LayoutInflater inflater;
     private ArrayList<Integration> integrations;
+    /**
+     * When true the adapter supplies the header itself at position 0, so the list need not hold a
+     * placeholder Integration for it. The list must then hold no item with viewType 1, or two
+     * headers appear.
+     */
     private boolean headerShown = false;
     private int screenWidth;
     /**
@@ -46,14 +58,55 @@
         this.integrations = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the adapter supply the header row itself.
+     */
+    public IntegrationAdapter(Context context, ArrayList<Integration> items, boolean headerShown) {
+        this(context, items);
+        this.headerShown = headerShown;
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Shows or hides the adapter's own header at position 0 and tells the RecyclerView about the
+     * one row that appears or disappears. Does nothing if the state is unchanged.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the Integration shown at the given adapter position, allowing for the adapter's own
+     * header. Not valid for position 0 while the adapter's own header is shown.
+     */
+    public Integration getIntegration(int position) {
+        return integrations.get(position - getHeaderCount());
+    }
+
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
 
-        // Only viewType 1 gets the header layout; every other value falls to the entry row.
+        // Only the header code gets the header layout, whichever source the header comes from;
+        // every other value falls to the entry row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.layout_integration_header, parent, false);
                 holder = new IntegrationHeaderHolder(view);
                 break;
@@ -67,19 +120,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Integration integration = integrations.get(position);
-
-        // Switches on the item's field rather than the holder's type; this matches because
-        // getItemViewType returns the same field.
-        switch (integration.viewType) {
-            case 1:
-                IntegrationHeaderHolder headerHolder = (IntegrationHeaderHolder) holder;
-                headerHolder.sumText.setText("" + AppContext.getInstance().currentUser.credit / 10000);
-
-                // A new listener is attached on every bind of the header.
-                headerHolder.helpLayout.setOnClickListener(new IntegrationHelpClickListener(this));
+        // Switches on getItemViewType so that the adapter's own header, which has no Integration
+        // behind it, is bound without reading the list.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                bindHeader((IntegrationHeaderHolder) holder);
                 break;
             default:
+                Integration integration = getIntegration(position);
                 IntegrationItemHolder itemHolder = (IntegrationItemHolder) holder;
                 // The position count includes any header row, so parity is by adapter position: an
                 // entry at position 1 gets public_bg_bg and one at position 2 gets
@@ -118,13 +166,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return the same codes that onCreateViewHolder and onBindViewHolder switch on.
-        return integrations.get(position).viewType;
+        // Must return the same codes that onCreateViewHolder and onBindViewHolder switch on. The
+        // adapter's own header takes position 0; every other row reads its item's field.
+        if (headerShown && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return getIntegration(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return integrations.size();
+        return integrations.size() + getHeaderCount();
+    }
+
+    private void bindHeader(IntegrationHeaderHolder headerHolder) {
+        headerHolder.sumText.setText("" + AppContext.getInstance().currentUser.credit / 10000);
+
+        // A new listener is attached on every bind of the header.
+        headerHolder.helpLayout.setOnClickListener(new IntegrationHelpClickListener(this));
     }
 
     public static class IntegrationHeaderHolder extends RecyclerView.ViewHolder {
